The scanner polls at a hard-coded 10 ms in two places: between scans while a SAS job runs, and between finish-flag checks while a consumer waits for results. For long batch jobs that is a lot of file-system polling for nothing. A caller that wants results sooner cannot tune it either. Make the polling interval configurable per scanner, both when it is built and afterwards, with 10 ms kept as the default so existing scanners behave as today. Reject intervals that would make the loops spin.

Today the scanner has two waiting loops, and both use the literal 10. The execute loop calls scan, sleeps with Thread.sleep(10), and repeats until config.isFinished() is true. The take loop calls queue.poll(10, TimeUnit.MILLISECONDS) and, whenever that returns null, checks whether the job has finished and the queue is empty. Both loops are effectively "check a condition on disk, wait a fixed step, repeat". Neither has any way to change the step.

That fixed step is the gap. Each execute iteration calls scan. In subclasses scan probably reads output files under the cache root. It also calls isFinished, which checks the finish flag. For a SAS job that runs for minutes, polling at 10 ms means tens of thousands of scans that usually find nothing new. Some jobs produce output in a steady stream, and their consumers may want a shorter step. Because the value is baked in, the only way to change it is to edit the base class, and that would change every scanner at once.

I want one interval per scanner instance, in milliseconds, used by both loops. The two loops wait on the same event. A scanner that polls its job slowly has no reason for its consumer to spin faster than results can arrive, and the reverse holds too. One setting keeps them consistent and keeps the API small. I keep 10 as a public constant, DEFAULT_POLL_INTERVAL, and use it as the field's initial value. Every scanner built through the existing single-argument constructor, which the session and task scanners probably use via super(config), then behaves exactly as before.

The interval can be set in two ways. A second constructor takes the config and the interval. It chains to this(config) and then calls the setter, so validation lives in one place. The setter lets it change after construction, and a getter reports it. I also add a setter overload that takes a duration and a TimeUnit. That unit is already how the class talks to the queue, and it saves callers from converting seconds by hand. The overload converts with unit.toMillis and hands the result to the millisecond setter.

The field has to be volatile. The queue's own comment says take may run on a thread other than the one running execute. A setter called from a third thread should become visible to both loops without any other synchronization. The loops read the field on each pass, not once at the start. So a change made mid-run applies from the next sleep or poll on. I say this in the setter's Javadoc so nobody expects it to cut short a wait that is already in progress.

Validation matters here because both loops depend on the interval being positive. With 0, Thread.sleep(0) returns at once, and the execute loop becomes a tight busy loop over scan and isFinished. queue.poll(0, ...) also returns immediately when the queue is empty, so take would spin the same way. A negative value behaves the same for poll and makes Thread.sleep throw IllegalArgumentException. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value. The TimeUnit overload inherits this check after conversion. For example, setPollInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and is rejected rather than silently turning into a spin. That is the behaviour I want a test to pin down.

I considered a separate interval for each loop and rejected it. Nothing in the class suggests they need to differ, and two knobs would invite configurations where take waits much longer than execute scans. I also considered reading the interval from SasConfig. That would make it part of a configuration type that subclasses like SessionConfig and TaskConfig extend, and it may be persisted or shared elsewhere. Polling cadence belongs to the scanner object, not to the job description, so the base scanner is the right home.

Worked example with the defaults: a job that takes two seconds gives roughly two hundred passes of the execute loop. The count is approximate because each pass also spends time inside scan. A consumer blocked in take wakes about every 10 ms to check the finish flag. The same job on a scanner built with an interval of 200 makes roughly ten passes before the finish flag shows up, plus the one extra scan after the loop. Its consumer checks about every 200 ms. The final scan after the loop still runs, so output written between the last loop scan and the finish flag is still collected. Nothing about correctness depends on the interval; only latency and polling load do.

The edge case of take finding the job already finished on entry is not affected. The early return on config.isFinished() with an empty queue happens before any poll. The interrupt handling also stays as it is. execute still swallows InterruptedException and keeps polling until the finish flag exists. take still logs the warning and retries through a recursive call, which picks up the current interval again. Error handling in finallizeScanner and the lock check in initializeScanner are untouched.

Two comments become false and need rewording. The file header says scan is called "about every 10 ms". It should now say once per poll interval, mention that take waits in steps of the same interval, and state that 10 ms is the default and how to change it. The comment inside take says it "waits in 10 ms steps". It should say it waits in steps of the poll interval and keep the rest of its explanation about finish and interrupts. The comment in execute about swallowed interrupts does not mention the duration and stays correct.

Existing callers see no difference. The single-argument constructor keeps its signature and its effect. execute, take, shutdown and the hook methods keep their signatures, exceptions and results. The new constructor, constant, getter and setters are additions only. Subclasses that override finallizeScanner, initializeScanner and shutdown keep compiling unchanged.

Tests should check the following. A new scanner reports getPollInterval() equal to DEFAULT_POLL_INTERVAL. The two-argument constructor stores its value. Zero and negative values are rejected by both the constructor and the setter. The TimeUnit overload stores TimeUnit.SECONDS.toMillis(1) as 1000 and rejects sub-millisecond durations. With a stub config that reports finished and a large interval, take on an empty queue returns null at once, thanks to the early check, without waiting an interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a SAS job against a SasConfig and gathers its results in a queue. execute first calls
  * initializeScanner, which checks the lock, creates the directories, sets the flag and writes the
- * program from sas(). It then calls scan about every 10 ms until the finish flag exists, scans
- * once more, and calls finallizeScanner, which throws if the error flag exists. Subclasses fill
- * the queue in scan, and take drains it.
+ * program from sas(). It then calls scan about once per poll interval until the finish flag
+ * exists, scans once more, and calls finallizeScanner, which throws if the error flag exists.
+ * Subclasses fill the queue in scan, and take drains it, waiting in steps of the same interval.
+ * The interval is 10 ms unless given to the constructor or set with setPollInterval.
  */
 package me.bellano.libra.sas.scanner;
 
@@ -31,10 +32,29 @@
 	 * A thread-safe queue, so take can drain it on a thread other than the one running execute.
 	 */
 	protected final LinkedBlockingQueue<V> queue = new LinkedBlockingQueue<V>();
+
+	/**
+	 * The poll interval used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 10;
+
+	/**
+	 * How long execute sleeps between scans and take waits between checks of the finish flag, in
+	 * milliseconds. Volatile because take may run on a thread other than the one running execute.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	
 	public AbstractScanner(T config) {
 		super();
 		this.config = config;
+	}
+
+	/**
+	 * Creates a scanner that polls every pollInterval milliseconds instead of the default.
+	 */
+	public AbstractScanner(T config, long pollInterval) {
+		this(config);
+		setPollInterval(pollInterval);
 	}
 	@Override
 	public void execute() throws
@@ -44,7 +64,7 @@
 			this.scan(config);
 			try {
 				// An interrupt is swallowed and polling continues until the finish flag appears.
-				Thread.sleep(10);
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 			}
 		} while (!config.isFinished());
@@ -63,6 +83,32 @@
 
 	public T getConfig(){
 		return config;
+	}
+
+	/**
+	 * Returns the poll interval in milliseconds.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the poll interval in milliseconds. It may be changed while execute or take is running
+	 * and applies from the next wait on. It must be at least 1, since a zero wait would make both
+	 * loops spin.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 1)
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * Sets the poll interval in the given unit; it is converted to whole milliseconds and must
+	 * come to at least 1.
+	 */
+	public void setPollInterval(long duration, TimeUnit unit) {
+		setPollInterval(unit.toMillis(duration));
 	}
 	@Override
 	public void initializeScanner(T config) throws SasNotRunException, SasCacheFileLockedException {
@@ -90,13 +136,14 @@
 
 	@Override
 	public V take() {
-		// Returns null only once finished and empty. Otherwise it waits in 10 ms steps, so a finish
-		// with no further item ends the wait; an interrupt is logged and the wait retried.
+		// Returns null only once finished and empty. Otherwise it waits in steps of the poll
+		// interval, so a finish with no further item ends the wait; an interrupt is logged and the
+		// wait retried.
 		if (config.isFinished() && queue.size() == 0)
 			return null;
 		try {
 			V v;
-			while ((v = queue.poll(10, TimeUnit.MILLISECONDS)) == null)
+			while ((v = queue.poll(pollInterval, TimeUnit.MILLISECONDS)) == null)
 				if (config.isFinished() && queue.size() == 0)
 					return null;
 			return v;
